The tests for sending and scheduling announcements check too little of what the server ends up holding. When a save is turned down, nothing shows that no record was stored. A scheduled record's start date is never checked, and its end date is compared without the year. After a reschedule, the weekday and receivers go unchecked, and no test has a second announcement that the reschedule could damage. A monthly day outside the date range is not tried either. Please cover these cases, and check that read marks are right for every announcement and survive a refresh.

These tests are meant to check the screens and the records behind them, but on the sending side they stop early in several places. The clearest one is the refused save. The company test saves without a message and then calls `waitForToast`, and the weekly test does the same for a day outside its range. A form that shows the toast and still posts the announcement passes that step, and the extra record surfaces only later, if at all, when `single()` or `sent(1)` fails for a reason that looks unrelated.

I want the refusal to be one step that checks everything it promises. It takes a snapshot of the stored records, saves, waits for the toast, lets outstanding requests finish with `settle`, and then asserts that the records are unchanged and the form is not finishing. The snapshot is a list of strings, not of `JsonObject` instances, because the server probably changes its objects in place, and a list of the same live objects would always equal itself.

Repeating a refusal on one form raises a trap. In the company test I also want a message consisting only of "&". The form drops that character, so `valueText` becomes an empty string and the save must be refused with the same text as before. If `waitForToast` looks at toasts already recorded, which it probably does, the first toast would satisfy the second wait. Calling `ShadowToast.reset()` just before each refused save means that only a toast from this save can count.

The date check after the reschedule has a smaller hole. It compares only `DAY_OF_YEAR` of the stored `end_date` with that of `later`. If the expected day is 18 March 2025 and the stored one is 18 March 2026, both give 77 and the present assertion passes. Comparing year and day of year together gives 2025 and 77 against 2026 and 77, which fails as it should. The time of day stays out of the comparison, because the picker may set any time.

The start date is not checked in either scheduling test. I put both ends into one range check, so every scheduling case states its whole range. The field name goes in as the assertion message, so a failure says which end is wrong. The check reads `start_date` as epoch milliseconds, just as the present code reads `end_date`. I expect the server to store both in the same form, and the first run has to confirm that.

In the weekly test, `schedule_type` and `days` are asserted only before the reschedule. Afterwards only the end day and the message are looked at, so an edit form that falls back to its preset Sunday would pass. I therefore assert the same set of facts twice through a local function: message, receivers, type 3, days "2" and the range. Only the expected end differs, Tuesday the first time and `later` the second. The message check that exists today is kept inside that function.

I also make use of `main.sent(1)`, whose result the weekly test currently throws away. Comparing it with the expected message costs nothing and ties the table row to the record. The same comparison after the reschedule shows that the row is still there once and still carries its text, although the message field is hidden in that form.

With a single announcement on the server, no test can tell whether a reschedule hits the right record. A request that changes the first record, or every record, passes today. The new case sends two monthly announcements, moves the end of the second, and compares the first with its string from before. The row is looked up by message, because I do not want this test to fix the order of the sent table. If the message is missing, `indexOf` gives -1 and the lookup of the row fails, which is loud enough.

The monthly test covers only acceptance. With today at 8 May 2025, its range runs from 20 June to 10 August and the 15th of July lies inside. The matching refusal is 20 June to 10 July: neither the end of June nor the start of July contains a 15th. A validator that only asks whether both months have a 15th would accept that range, and the present tests would not notice.

I expect that refusal to use the same text as the weekly one, since `selected_day_does_not_occur_between_start_date_and_end_date` describes it exactly, but this needs confirming on the first run. After the refusal the test moves the end to 20 July and saves the same form. That shows the form can recover, and that the record holds the corrected end rather than the refused one.

Three tests now need days in later months, so I want one way to build them. Setting the date to 1 before adding months keeps the result independent of the day on which the tests run. For 8 May 2025, one month ahead and the 20th gives 20 June, and three months ahead and the 10th gives 10 August, which are the dates the present expressions produce. The existing monthly case therefore keeps its range while its intent becomes easier to read.

I considered putting all of this into `scheduledForm`, with the dates as parameters. The weekly test speaks against it: it picks its day only after the first save has been refused, so the order of picks is part of what it tests. A thin monthly form on top of `scheduledForm` serves the three monthly cases and leaves the weekly one alone. The comment that says both scheduling tests start there has to say that every scheduling test does.

On the receiving side, two assertions are narrower than they need to be. After the tap, only `announcements()[1]` is checked, so a request that marks everything as read would pass. Comparing the readers of all three records pins down that the tapped one gains user 2, that the one read earlier keeps its single reader, and that the one scheduled for later has none. After the refresh only the messages are compared. Including `isRead` shows that the new announcement arrives unread and the two earlier ones remain read.

What I leave out is deliberate. I do not assert which value is stored for the monthly day, because nothing in these tests establishes its format, whereas the weekly value "2" is already established. I also do not test a range whose last day is exactly the 15th, since whether the end counts is a question about the form that should be settled first. No existing check is dropped; each one either stays as it is or becomes part of a stricter one.

@@ -23,11 +23,13 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import welratec.flion.adapter.AnnouncementAdapter
 import welratec.flion.adapter.DrawerAdapter
 import welratec.flion.ui.activity.AddAnnouncementActivityNew
@@ -124,6 +126,49 @@
      */
     private fun announcements() = server.fleet().getAsJsonArray("announcements")?.map { it.asJsonObject } ?: emptyList()
 
+    /** The one stored record with this message; fails when there is none or more than one. */
+    private fun record(message: String) = announcements().single { it["message"].asString == message }
+
+    /**
+     * Checks the first and last day of a stored schedule. Both are epoch milliseconds; comparing
+     * the year and the day of the year ignores the time the picker sets.
+     */
+    private fun assertRange(start: Calendar, end: Calendar, record: JsonObject) {
+        fun day(at: Calendar) = listOf(at[Calendar.YEAR], at[Calendar.DAY_OF_YEAR])
+        listOf("start_date" to start, "end_date" to end).forEach { (field, expected) ->
+            val stored = Calendar.getInstance().apply { timeInMillis = record[field].asLong }
+            assertEquals(field, day(expected), day(stored))
+        }
+    }
+
+    /** The given [date] of the month that lies [months] after this one. */
+    private fun dayOfMonth(months: Int, date: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DATE, 1) // every month has a 1st, so the step never depends on today's date
+        add(Calendar.MONTH, months)
+        set(Calendar.DATE, date)
+    }
+
+    /**
+     * Saves a form that must be turned down with the text [reason]: the form stays open and the
+     * stored records stay as they were.
+     */
+    private fun refuse(form: AddAnnouncementActivityNew, reason: Int) {
+        // Compared as text, so that a record changed in place is noticed too.
+        val before = announcements().map { it.toString() }
+        ShadowToast.reset() // an earlier toast with the same text must not count
+        form.menu(R.id.menu_save)
+        waitForToast(app.getString(reason))
+        settle() // gives a record sent in spite of the toast the time to arrive
+        assertEquals(before, announcements().map { it.toString() })
+        assertFalse(form.isFinishing)
+    }
+
+    /** Taps the edit icon of the row with [message] once the sent table holds [count] rows. */
+    private fun openSchedule(main: MainActivity, count: Int, message: String): AddAnnouncementActivityNew {
+        main.cell(main.sent(count).indexOf(message), 6).getChildAt(1).performClick()
+        return follow(main, AddAnnouncementActivityNew::class.java)
+    }
+
     /** The new-announcement form with its receiver lists loaded. */
     private fun newForm(main: MainActivity): AddAnnouncementActivityNew {
         main.menu(R.id.menu_add)
@@ -137,7 +182,7 @@
 
     /** A new announcement by e-mail to the admin, with the given message and schedule picked. */
     private fun scheduledForm(main: MainActivity, message: String, schedule: String): AddAnnouncementActivityNew {
-        // Both scheduling tests start here; the schedule is picked after the message.
+        // Every scheduling test starts here; the schedule is picked after the message.
         val form = newForm(main)
         open<SingleSelectionDialog>(form.binding.rdTvAnnouncementFor).choose("Admin")
         open<MultiSelectionDialog>(form.binding.rdTvAdmin).choose("Fleet Admin")
@@ -158,8 +203,11 @@
         open<MultiSelectionDialog>(form.binding.rdTvCompany).choose("Acme Logistics", "Blue River Transport")
         form.binding.rdChkVia.setCheckBoxStatus(1, true) // notification
         // Saving without a message is refused with a toast, and the form stays open.
-        form.menu(R.id.menu_save)
-        waitForToast(app.getString(R.string.please_enter_valid_message))
+        refuse(form, R.string.please_enter_valid_message)
+        // A message of nothing but a reserved character ends up empty and is refused as well.
+        form.binding.rdEtMessage.setValueText("&")
+        assertEquals("", form.binding.rdEtMessage.valueText)
+        refuse(form, R.string.please_enter_valid_message)
 
         // A picture from the gallery, compressed before it is sent.
         val picture = File(app.cacheDir, "yard.png")
@@ -204,46 +252,99 @@
         }
         pickDate(form.binding.rdTvStartDate, monday)
         // A Tuesday end date, so the range holds only a Monday and a Tuesday.
-        pickDate(form.binding.rdTvEndDate, (monday.clone() as Calendar).apply { add(Calendar.DATE, 1) })
-        form.menu(R.id.menu_save) // the preset day, Sunday, falls outside Monday to Tuesday
-        waitForToast(app.getString(R.string.selected_day_does_not_occur_between_start_date_and_end_date))
+        val tuesday = (monday.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+        pickDate(form.binding.rdTvEndDate, tuesday)
+        // The preset day, Sunday, falls outside Monday to Tuesday.
+        refuse(form, R.string.selected_day_does_not_occur_between_start_date_and_end_date)
         open<MultiSelectionDialog>(form.binding.rdTvScheduleDays).choose(app.getString(R.string.mo))
         form.menu(R.id.menu_save)
         main.returnFrom(form)
-        main.sent(1)
+        assertEquals(listOf("Weekly tyre check"), main.sent(1))
         // The weekly pick is stored as schedule_type 3 and Monday as the days string "2".
-        assertEquals(3, announcements().single()["schedule_type"].asInt)
-        assertEquals("2", announcements().single()["days"].asString)
+        fun assertStored(end: Calendar) {
+            val stored = announcements().single()
+            assertEquals("Weekly tyre check", stored["message"].asString)
+            assertEquals(listOf("Fleet Admin"), stored.getAsJsonArray("receiver_names").map { it.asString })
+            assertEquals(3, stored["schedule_type"].asInt)
+            assertEquals("2", stored["days"].asString)
+            assertRange(monday, end, stored)
+        }
+        assertStored(tuesday)
 
         // The edit icon of the row opens the schedule alone; a later end date is saved.
-        main.cell(0, 6).getChildAt(1).performClick()
-        val edit = follow(main, AddAnnouncementActivityNew::class.java)
+        val edit = openSchedule(main, 1, "Weekly tyre check")
         // The message field is hidden here, yet the saved message must come back unchanged.
         assertEquals(View.GONE, edit.binding.rdEtMessage.visibility)
         val later = (monday.clone() as Calendar).apply { add(Calendar.DATE, 8) }
         pickDate(edit.binding.rdTvEndDate, later)
         edit.menu(R.id.menu_save)
         main.returnFrom(edit)
-        // end_date is epoch milliseconds; comparing the day of the year ignores the time the
-        // picker sets.
-        val end = Calendar.getInstance().apply { timeInMillis = announcements().single()["end_date"].asLong }
-        assertEquals(later[Calendar.DAY_OF_YEAR], end[Calendar.DAY_OF_YEAR])
-        assertEquals("Weekly tyre check", announcements().single()["message"].asString)
+        assertEquals(listOf("Weekly tyre check"), main.sent(1))
+        // Only the end has moved; the day, the receivers and the start are as first saved.
+        assertStored(later)
+    }
+
+    /** A form like [scheduledForm] for the 15th of each month, from [start] to [end]. */
+    private fun monthlyForm(main: MainActivity, message: String, start: Calendar, end: Calendar): AddAnnouncementActivityNew {
+        val form = scheduledForm(main, message, app.getString(R.string.monthly))
+        open<SingleSelectionDialog>(form.binding.rdTvScheduleDays).choose("15")
+        pickDate(form.binding.rdTvStartDate, start)
+        pickDate(form.binding.rdTvEndDate, end)
+        return form
     }
 
     @Test
     fun monthlyScheduleTakesADayThatOnlyAMiddleMonthHolds() {
         val main = openSent()
-        val form = scheduledForm(main, "Monthly fuel audit", app.getString(R.string.monthly))
-        open<SingleSelectionDialog>(form.binding.rdTvScheduleDays).choose("15")
-        // From the 20th of next month to the 10th of the month after the next: only the middle month holds a 15th.
-        val start = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DATE, 20) }
-        pickDate(form.binding.rdTvStartDate, start)
-        pickDate(form.binding.rdTvEndDate, (start.clone() as Calendar).apply { add(Calendar.MONTH, 2); set(Calendar.DATE, 10) })
+        // From the 20th of one month to the 10th two months on: only the middle month holds a 15th.
+        val start = dayOfMonth(1, 20)
+        val end = dayOfMonth(3, 10)
+        val form = monthlyForm(main, "Monthly fuel audit", start, end)
         form.menu(R.id.menu_save)
         main.returnFrom(form)
         // The monthly pick is stored as schedule_type 4.
         assertEquals(4, announcements().single()["schedule_type"].asInt)
+        assertRange(start, end, announcements().single())
+    }
+
+    @Test
+    fun monthlyScheduleIsRefusedUntilItsDayFallsInRange() {
+        val main = openSent()
+        // From the 20th of one month to the 10th of the next there is no 15th.
+        val start = dayOfMonth(1, 20)
+        val form = monthlyForm(main, "Monthly fuel audit", start, dayOfMonth(2, 10))
+        refuse(form, R.string.selected_day_does_not_occur_between_start_date_and_end_date)
+        // Ten more days take in the 15th, and the same form is saved.
+        val end = dayOfMonth(2, 20)
+        pickDate(form.binding.rdTvEndDate, end)
+        form.menu(R.id.menu_save)
+        main.returnFrom(form)
+        assertEquals(listOf("Monthly fuel audit"), main.sent(1))
+        assertRange(start, end, announcements().single())
+    }
+
+    @Test
+    fun reschedulingOneAnnouncementLeavesTheOtherAsItWas() {
+        val main = openSent()
+        val start = dayOfMonth(1, 10)
+        val messages = listOf("Monthly fuel audit", "Monthly mirror check")
+        messages.forEachIndexed { i, message ->
+            val form = monthlyForm(main, message, start, dayOfMonth(1, 20))
+            form.menu(R.id.menu_save)
+            main.returnFrom(form)
+            main.sent(i + 1)
+        }
+        val untouched = record("Monthly fuel audit").toString()
+
+        val edit = openSchedule(main, 2, "Monthly mirror check")
+        val later = dayOfMonth(2, 20)
+        pickDate(edit.binding.rdTvEndDate, later)
+        edit.menu(R.id.menu_save)
+        main.returnFrom(edit)
+        assertRange(start, later, record("Monthly mirror check"))
+        assertEquals(untouched, record("Monthly fuel audit").toString())
+        // Compared as sets: the order of the table is not the matter here.
+        assertEquals(messages.toSet(), main.sent(2).toSet())
     }
 
     /** An announcement the test makes for the manager (user 2), sent [minutesAgo] before now. */
@@ -278,8 +379,10 @@
         assertEquals(listOf("New fuel cards" to false, "Yard closed on Sunday" to true), adapter.all.map { it.message to it.isRead })
         rows.clickRow(0)
         waitFor("the read mark") { adapter.all[0].isRead }
-        // announcements()[1] is announcement 2, whose readBy now holds only user 2.
-        assertEquals(listOf(2), announcements()[1].getAsJsonArray("readBy").map { it.asInt })
+        // Announcement 2 gains user 2 as its only reader; the one read before keeps its single
+        // reader and the one scheduled for later has none.
+        assertEquals(listOf(listOf(2), listOf(2), emptyList<Int>()),
+            announcements().map { stored -> stored.getAsJsonArray("readBy").map { it.asInt } })
 
         // Pulling down shows the list again, with what came since, each once.
         received(4, "Gate code changed", 1)
@@ -290,6 +393,8 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("the refreshed list") { adapter.itemCount == 3 }
         // The exact list shows the new one on top and each of the earlier two once.
-        assertEquals(listOf("Gate code changed", "New fuel cards", "Yard closed on Sunday"), adapter.all.map { it.message })
+        // It comes unread, and the read marks of the others outlast the refresh.
+        assertEquals(listOf("Gate code changed" to false, "New fuel cards" to true, "Yard closed on Sunday" to true),
+            adapter.all.map { it.message to it.isRead })
     }
 }
